When the department picker is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which top-level department the user had chosen. It always comes back on the first entry with that entry's children, so the user has to find and tap the department again. Please make the screen come back on the department that was selected, with its row highlighted and in view and its own children loaded. If that department is no longer offered, or on a fresh open, the first entry should be shown as today.

The selection on this screen lives only in memory. A tap on a top-level row sets the adapter's selected position, copies the index into copyposition and asks for that entry's children. Nothing writes that choice anywhere that outlives the activity instance. init does receive savedInstanceState, but the lines where it sets up the adapter, calls selectDefult and then load make no use of it.

The other half of the problem is in analyze. Once a non-empty page arrives, it hands the page to rankAdapter and then calls loadChild(list.get(0).getId()), whatever was chosen before. Even if copyposition were somehow preserved, the sub-list would still be filled with the first entry's children. So both ends need attention: the choice has to be kept, and the handling of the top-level response has to honour it.

I want to keep the id of the department, not its row index. The top-level list is fetched again when the activity is rebuilt, and nothing promises that the server returns the same entries in the same order. An index would then quietly point at a different department. The id is also exactly what loadChild takes, so it is already the identity this screen works with. The index can be worked out from the fresh page once it is there.

An alternative is to save the whole fetched list and sub-list and skip the requests on recreation. That would be faster, but it puts an unbounded amount of data into the instance state and shows departments that may be stale. Another is to declare in the manifest that the activity handles rotation itself, but that does nothing when the process is reclaimed. Saving one short string covers both cases and leaves the requests as they are.

The shape is therefore a selectedId field, written by the tap handler, put into the bundle by onSaveInstanceState and read back in init before load runs. When the page arrives, a small findPosition helper looks the id up in list and answers 0 when the id is null or absent. analyze stores that answer in copyposition, passes it to rankAdapter.setSelectedPosition, scrolls listView to it and requests that entry's children.

Take a page with ids "11", "12" and "13", where the user taps the third row and then rotates the device. At present copyposition becomes 2 on the tap, but the new instance starts with 0 and analyze calls loadChild("11"), so the first row is highlighted over its own children instead of the third row over those of "13". With the new behaviour "13" is saved, findPosition("13") gives 2, row 2 is highlighted and loadChild("13") is called. If the server now returns "13", "11", "12", the same id gives 0 and the children are still those of "13"; a saved index of 2 would have picked "12".

If the saved department has vanished, say the page now holds only "11" and "12", the lookup gives 0 and the screen falls back to "11", which is what it shows today. In that case I also want selectedId to become "11", so that the next recreation follows what is actually on screen and not an id that no longer exists. Assigning selectedId from the chosen entry in analyze does this. It has a mild side effect: an entry shown by default is remembered as well, so a reordered list keeps the department the user was looking at.

There is a window between recreation and the arrival of the page, and the device may be rotated again within it. Since init fills selectedId straight from the bundle and onSaveInstanceState writes the field back, the choice survives even if the first request never completes. The same holds when the response is an error or an empty page, because analyze touches the selection only inside the size check. On a fresh open the bundle is null, selectedId stays null, and the lookup gives row 0.

copyposition deserves care because it is kept separately from the adapter's own selected position, and its comment says it is passed to each new RankDetailAdapter. If only the highlight were restored, the sub-list adapter would be built with 0 while the top list pointed at row 2. Setting both from the same lookup, before the child request goes out, keeps them together. selectDefult can still mark row 0 as a starting value, since the real position is applied as soon as there is a page.

Scrolling matters too. A restored row far down the list would be highlighted but possibly off screen, and the user would see children with no visible parent. Calling setSelection after notifyDataSetChanged addresses that; for row 0 it simply asks for the top of a list that has only just been filled. The row will sit at the top of the list rather than exactly where it was before, which I accept as good enough.

Several comments state the old rule outright: the class summary says the first entry is always loaded, copyposition is said to stay 0 until the first tap, and selectDefult and analyze both explain the highlight in terms of entry 0. They all have to follow the new rule, or the next reader will be misled. One assumption still has to be checked: BaseActivity probably passes the bundle from onCreate straight into init, as the parameter name suggests. If it passed null, the screen would behave as it does now.

A test should recreate the activity after a tap on a row other than the first and pin down the id in the child request, the highlighted row and the value of copyposition. It should repeat this with the page reordered and with the chosen id missing, where the first entry is expected. A second recreation before any response arrives should still end on the original choice, and a plain launch should request the children of the first entry as before.

@@ -2,8 +2,10 @@
  * Shows a two-pane department picker: a top-level list filled from the server, and a sub-list of
  * the selected entry's children, where tapping a child opens DepartMentActivity with that child.
  * init selects row 0, attaches an empty sub-list adapter and calls load. load's parsed response
- * replaces list and then calls loadChild for the first entry. Tapping a top-level row records its
- * index in copyposition and calls loadChild for that entry. Both requests go to the same URL and
+ * replaces list and then calls loadChild for the entry whose id was kept in the instance state, or
+ * for the first entry when there is none. Tapping a top-level row records its index in
+ * copyposition and its id in selectedId, then calls loadChild for that entry. Both requests go to
+ * the same URL and
  * differ only in the id put in the request body, which is null for the top level. Each response is
  * a JSON wrapper whose base64 body is itself JSON, and its code field is checked before Gson
  * parsing.
@@ -65,10 +67,22 @@
 	 */
 	private List<BookingDepartmentQueryResultBean> listChild = new ArrayList<BookingDepartmentQueryResultBean>();
 	/**
-	 * Index of the last tapped top-level row, passed to each new RankDetailAdapter. It stays 0
-	 * until the first tap, which matches the row highlighted by selectDefult.
+	 * Index of the selected top-level row, passed to each new RankDetailAdapter. It starts at 0,
+	 * which matches the row highlighted by selectDefult; analyze moves it to the restored entry
+	 * and each tap moves it to the tapped row.
 	 */
 	private int copyposition = 0;
+
+	/**
+	 * Key under which selectedId is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "SELECTED_DEPART_ID";
+	/**
+	 * Id of the selected top-level entry. The id is kept across re-creation instead of the index,
+	 * because the list is fetched again and may come back in another order. It is null on a fresh
+	 * start until the first page arrives.
+	 */
+	private String selectedId = null;
 
 
 	@Override
@@ -86,6 +100,10 @@
 
 		rankAdapter = new RankAdapter(this, list);
 		listView.setAdapter(rankAdapter);
+		// Read before load, so that analyze can return to the entry selected earlier.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		// Selection and the sub-list adapter are set up before load, so the first response has
 		// adapters to update.
 		selectDefult();
@@ -105,7 +123,8 @@
 				rankAdapter.setSelectedPosition(position);
 				rankAdapter.notifyDataSetInvalidated();
 				copyposition = position;
-				loadChild(list.get(position).getId());
+				selectedId = list.get(position).getId();
+				loadChild(selectedId);
 			}
 		});
 		imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +141,9 @@
 	 */
 	private void selectDefult() {
 
-		// Highlights row 0 before any data arrives. analyze later requests the children of entry
-		// 0, so the highlight and the sub-list agree on first display.
+		// Highlights row 0 before any data arrives. analyze later moves the highlight to the
+		// restored entry, if there is one, and requests the children of the highlighted entry, so
+		// the highlight and the sub-list agree on first display.
 		rankAdapter.setSelectedPosition(0);
 		rankAdapter.notifyDataSetInvalidated();
 		// Starts over the empty listChild; analyzeChild replaces this adapter with one over the
@@ -220,6 +240,32 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Keeps the id of the selected top-level entry, so that a re-created activity can return to
+	 * it. An id restored earlier is written back even if no page has arrived since.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Returns the index in list of the entry with the given id, or 0 when the id is null or not
+	 * on the current page.
+	 */
+	private int findPosition(String id) {
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Parses the wrapper: body and head are base64 strings, and the body decodes as UTF-8 JSON
 	 * whose code field decides success. On success Gson reads the decoded body again into
@@ -243,13 +289,19 @@
 			BookingDepartmentQuery data = gson.fromJson(new String(Base64.decode(body), "UTF-8"), BookingDepartmentQuery.class);
 			DebugLog.debug(TAG, data.getCode() + "");
 
-			// An empty page changes nothing. Otherwise list is replaced and the first entry's
-			// children are requested, matching the row-0 highlight.
+			// An empty page changes nothing. Otherwise list is replaced and the selection goes to
+			// the entry with selectedId, or to the first entry when that id is unset or gone. The
+			// highlight, copyposition and the requested children all follow that entry.
 			if (data.getPage().size() > 0) {
 				list = data.getPage();
+				copyposition = findPosition(selectedId);
+				selectedId = list.get(copyposition).getId();
 				rankAdapter.setList(list);
+				rankAdapter.setSelectedPosition(copyposition);
 				rankAdapter.notifyDataSetChanged();
-				loadChild(list.get(0).getId());
+				// Brings a restored row into view when it lies further down the list.
+				listView.setSelection(copyposition);
+				loadChild(selectedId);
 			}
 		} else {
 			UIUtil.showToast(this, R.string.download_hint);
